A single malformed row in GSF_LAYER_STYLES stops the whole style map from loading. This happens when LAYER_NAME is null, when a scale is not stored as an integer, or when renderer or label JSON parses but then fails to initialize. Unusable values should cost only the layer they belong to. A row without a text layer name is skipped. An unusable renderer falls back to the default, an unusable label means no labels, and an unusable scale counts as unset. Fractional or numeric-text scales should be honoured, rounded to whole numbers. Valid rows must load as they do today.

The loop over the GSF_LAYER_STYLES results converts each cell with a Kotlin cast. The layer name uses `as String`, the renderer and label use `as String?`, and the two scales use `as Long?`. These casts are correct only while every cell has the expected type, and nothing in the loop catches the exception when one does not.

SQLite makes that assumption weak, because a declared column type does not strictly limit what a cell can hold. A table written by another tool can have a null name, a scale stored as REAL, or a BLOB in a text column. I expect `queryResults` to return these as null, a `Double` and a byte array respectively, which is probably how the library maps SQLite storage classes. Any of them makes the matching cast throw, and the exception leaves the loop before later rows are read. One bad cell therefore loses the styles of every layer.

The second gap is in `loadGsfLayerStyle`. The try block around `JsonParser.parseRenderer` covers parsing only, while `renderer?.initialize(context)` runs after it, unprotected. Labeling has the same shape: `parseLabeling` is inside a try and `labeling?.initialize(context)` is outside. The existing comment says that the default renderer is used so that one bad row doesn't drop the layer. That promise fails for JSON that is syntactically fine but describes something that cannot be initialized, for instance unusable image data, if the symbol classes throw on it.

The simplest alternative is one try/catch around the whole loop body that skips any row that throws. I decide against it because it discards too much. A row with a good renderer and a bad MIN_SCALE would lose its renderer as well, and the feature table would end up with the default style. It also does nothing for direct callers of `loadGsfLayerStyle`, and `MvtDataSource` calls that function when it reads its own layer styles. Handling each value separately keeps whatever part of the row is usable.

The layer name is the exception, because it is the map key and a row without it cannot be attached to anything. I read it with `as? String`, and when the result is null I log a warning and continue with the next row. I do not skip blank names: an empty string produces an entry today, and it can keep doing so without harming the other rows.

For RENDERER and LABEL, a small helper returns the string, or null when the cell holds something else, and logs the column and layer name in that case. Null already has a defined meaning further down: a null renderer string gives the default renderer, and a null label string leaves `labeling` null. A non-text cell therefore joins an existing path instead of needing a new one.

Scales deserve more than a safe cast. With `as? Long`, a perfectly meaningful 2500.7 would silently become unset, which is a quieter failure but still a wrong result. The scale helper returns a `Long` untouched, converts any other number through `Double`, and accepts text that parses as a number. Anything else, including a non-finite value, is logged and becomes null. The finite check matters because `roundToLong` throws on NaN and turns an infinity into an extreme `Long`, which would look like a real limit.

I round to a whole number because `loadGsfLayerStyle` takes `Long?` scales, and I want to leave that signature alone. Widening the parameters to `Number?` would preserve fractions, but it changes a public function for a precision that the integer columns never had. Rounding is closer to the stored value than truncation. A positive value below one half rounds to zero, and the existing rule then treats it as unset. That seems acceptable for a map scale, and I state it in the helper's comment.

Take a row with the name roads, a null renderer, a MIN_SCALE of 2500.7, a MAX_SCALE of 0 and a null label. Under the present lines, `result[2] as Long?` receives a `Double` and throws a `ClassCastException`, so no map is returned. Under the new lines the minimum scale rounds to 2501 and is held as 2501.0, the zero maximum is unset, and the entry is stored under ROADS with the default renderer. If MIN_SCALE holds the text "1:5000" instead, it is not a number, so the minimum scale is null and the rest of the row still loads.

For initialization, I move each `initialize` call into the try block beside its parse call. A renderer that throws while initializing is then replaced by a fresh default, so no half-initialized object remains in the style. The label catch must now set `labeling` back to null explicitly, because the assignment has already happened by the time `initialize` fails. Without that reset, the broken labeling would still be attached to the renderer. `getDefaultRenderer` already initializes what it returns, so removing the trailing call means that the default is initialized once instead of twice.

Several comments need to follow the behaviour. The file header should say that unusable values count as unset and that nameless rows are skipped. The comments on the two try blocks should mention initialization as well as parsing. The description of `GsfLayerStyle` says that scales are null when the column was null or not positive, which becomes incomplete once a non-numeric cell also gives null.

Tests should pin down isolation first: a table with a null-named row followed by a valid row must still return the valid row's style. They should then cover a REAL scale, a numeric text scale, a non-numeric text scale and a BLOB renderer, each checking that the other values of the row survive. A renderer and a label that parse but throw in `initialize` need their own cases, expecting the default renderer and null labeling. Ordinary integer scales should be checked too, since their `Long` passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a style map for a GeoPackage, keyed by the upper-cased layer name. Rows from the optional
  * GSF_LAYER_STYLES table come first: each row's renderer and label JSON are parsed into a
- * GsfLayerStyle. Any feature table still without an entry then gets a default SimpleRenderer and
+ * GsfLayerStyle. A value that can't be used counts as unset, and a row without a text layer name is
+ * skipped, so one bad row doesn't stop the others from loading.
+ * Any feature table still without an entry then gets a default SimpleRenderer and
  * no scales. Because table rows are added first, they take priority over the defaults, and the
  * LinkedHashMap keeps that insertion order.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import mil.nga.geopackage.GeoPackage
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class Symbology {
     companion object {
@@ -38,13 +41,19 @@
                     // Keys are upper-cased with Locale.ROOT, so lookups ignore case and don't
                     // depend on the device locale; two rows whose names differ only in case
                     // collapse into one, and the later row wins.
-                    val layerName = result[0] as String
-                    val rendererStr = result[1] as String?
-                    val minScaleLong =
-                        result[2] as Long?
-                    val maxScaleLong =
-                        result[3] as Long?
-                    val labelStr = result[4] as String?
+                    val layerName = result[0] as? String
+                    if (layerName == null) {
+                        // Without a name the style can't be matched to any layer.
+                        Log.w(
+                            "GeopackageSymbology",
+                            "Skipping GSF_LAYER_STYLES row without a text LAYER_NAME"
+                        )
+                        continue
+                    }
+                    val rendererStr = readText(result[1], "RENDERER", layerName)
+                    val minScaleLong = readScale(result[2], "MIN_SCALE", layerName)
+                    val maxScaleLong = readScale(result[3], "MAX_SCALE", layerName)
+                    val labelStr = readText(result[4], "LABEL", layerName)
                     styleMap[layerName.uppercase(Locale.ROOT)] =
                         loadGsfLayerStyle(context, rendererStr, minScaleLong, maxScaleLong, labelStr)
                 }
@@ -78,11 +87,13 @@
             labelStr: String?
         ): GsfLayerStyle {
             var renderer: Renderer? = null
-            // When the renderer JSON fails to parse, the raw string is logged and the default
-            // renderer is used instead, so one bad row doesn't drop the layer.
+            // When the renderer JSON fails to parse, or the parsed renderer fails to initialize,
+            // the raw string is logged and the default renderer is used instead, so one bad row
+            // doesn't drop the layer. The default renderer comes already initialized.
             if (rendererStr != null) {
                 try {
                     renderer = JsonParser.parseRenderer(rendererStr)
+                    renderer?.initialize(context)
                 } catch (e: Exception) {
                     Log.e("GeopackageSymbology", rendererStr, e)
                     renderer = getDefaultRenderer(context)
@@ -90,21 +101,22 @@
             } else if (renderer == null) {
                 renderer = getDefaultRenderer(context)
             }
-            renderer?.initialize(context)
 
             var labeling: Labeling? = null
-            // A label string that fails to parse is logged and leaves labeling null, so the layer
-            // draws without labels.
+            // A label string that fails to parse or initialize is logged and leaves labeling null,
+            // so the layer draws without labels.
             if (labelStr != null) {
                 try {
                     labeling = JsonParser.parseLabeling(labelStr)
+                    labeling?.initialize(context)
                 } catch (e: Exception) {
                     Log.e("GeopackageSymbology", labelStr, e)
+                    // The label may have parsed before it failed, so drop it explicitly.
+                    labeling = null
                 }
 
             }
-            labeling?.initialize(context)
-            // Assigning here also clears any labeling the renderer had when no label was parsed.
+            // Assigning here also clears any labeling the renderer had when no label is usable.
             renderer?.labeling = labeling
 
             // Non-positive scales are treated as unset
@@ -113,6 +125,37 @@
                 if (minScaleLong != null && minScaleLong > 0) minScaleLong.toDouble() else null,
                 if (maxScaleLong != null && maxScaleLong > 0) maxScaleLong.toDouble() else null
             )
+        }
+
+        /**
+         * Text of one GSF_LAYER_STYLES cell. SQLite doesn't enforce column types, so a value that
+         * isn't text is logged and read as null.
+         */
+        private fun readText(value: Any?, columnName: String, layerName: String): String? {
+            if (value != null && value !is String) {
+                Log.w("GeopackageSymbology", "Ignoring $columnName of $layerName: not text")
+            }
+            return value as? String
+        }
+
+        /**
+         * Scale from one GSF_LAYER_STYLES cell. Fractional numbers and numeric text are rounded to
+         * a whole number, so a value below 0.5 ends up as 0, which means unset. Anything that isn't
+         * a finite number is logged and read as null.
+         */
+        private fun readScale(value: Any?, columnName: String, layerName: String): Long? {
+            val scale = when (value) {
+                null -> return null
+                is Long -> return value
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (scale == null || !scale.isFinite()) {
+                Log.w("GeopackageSymbology", "Ignoring $columnName of $layerName: not a number")
+                return null
+            }
+            return scale.roundToLong()
         }
 
         /**
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Scales are held as Double, and are null when the column was null or not positive.
+     * Scales are held as Double, and are null when the column was null, not a number or not
+     * positive.
      */
     data class GsfLayerStyle(
         val renderer: Renderer?,
